When someone asks for an SMS code and then corrects or changes the phone number before logging in, the login goes out with the new number and a code that was requested for the old one. If it fails, all they see is the failure message from the response, with nothing pointing at the number. Please make a failed SMS login also say that the number differs from the one the code was requested for, on top of the original message. Logins must still be submitted as they are now, and failures without such a mismatch keep their present text.

The two halves of this flow do not know about each other. `sendCode` only calls `sendCodeHelper.sendCode()`, and `quickLogin` reads `t.getPhone()` and `t.getCode()` afresh when it is called. Between those two moments the user can edit the phone field, and nothing here notices. The request then carries a phone and a code that do not belong together, and on failure the only text passed to `baseLoginHelper.onLoginFail` is `e.getMessage()`.

Take concrete values. The user types 13800000000, asks for a code, sees the typo, changes the field to 13800000001 and enters the code that was requested for the first number. `quickLogin` sends 13800000001 with that code. Suppose the response fails with the message "验证码错误". Today `onLoginFail` receives exactly "验证码错误", so the user will probably retype the same code, although the code is not what went wrong. With the new behaviour it receives the same message, then a line break, then a sentence saying that the current number differs from the one entered when the code was requested, and that they should check it or request a new code.

The missing piece is memory of which number was in the field when a code was requested. `sendCode` is the right place to capture it, because it is the entry point the login fragment uses for requesting a code, and the fragment already supplies the phone through `getPhone`. I read it just before delegating, so `SendCodeHelper` is still called as it is now and needs no new callback. That class probably reads the phone itself, but I do not need to depend on that.

The obvious alternative is to refuse the login when the numbers differ. I do not want that. The helper only knows what was requested through it, and a code obtained earlier, perhaps before the screen was opened again, could still be good for the number now in the field. Blocking would turn a login that works today into one that fails. Calling `onLoginFail` without a request having run would also use it in a way this code never has. So the request always goes out, and the knowledge is used only to explain a failure.

I also keep the response's own message rather than replacing it. The failure may have nothing to do with the number, for instance a network problem, and hiding that would mislead in the other direction. Appending the hint leaves both facts in view. If the message is null or empty, only the hint is passed, which avoids a literal "null" or a leading blank line. In the case without a mismatch the message is handed over untouched, null included.

One remembered number is not enough. Someone may request a code for 13800000000, then for 13800000001, and then go back to the first number with its code. Comparing only against the latest request would produce a false hint there. A set of every number requested through this helper handles it: both numbers are members, so neither triggers the hint. The set holds at most one small string per distinct number, so its size is no concern, and it lives and dies with the helper.

An empty set must mean "no opinion". If no code has been requested through this helper, there is nothing to compare with, and saying the numbers differ would be an invention. For the same reason a blank phone is not recorded: pressing the send button with an empty field should not make the next login look like a mismatch. If a number was recorded and the field is empty at login time, the hint does apply, which is accurate because the two values really differ.

Comparison needs a little tolerance. A trailing space, or 138 0000 0000 against 13800000000, is the same number to a person, so I compare with whitespace stripped and treat null as empty. This form is used only as the key in the set. The values passed to `getLoginBySMParam` remain what the fragment returns, and the existing comment saying so stays true.

Timing matters as well. The mismatch should be decided when the login is submitted, not when the response arrives. If it were checked in `onEnd`, a code request made for the new number in the meantime would put that number in the set and suppress a hint that was right for the attempt that failed. A final boolean computed before `request` fixes the answer for that attempt, and the anonymous listener can capture it without trouble.

There is a limit I accept: the helper records that a code was requested, not that it was delivered. If the code request for a number is turned down, that number still counts as known and no hint appears for it. That errs towards staying quiet, which is today's behaviour anyway. The wording of the hint follows the same caution and speaks of the number filled in when the code was requested, without claiming that anything was sent to it.

The login fragment creates the helper and calls `sendCode` and `quickLogin` without arguments, so nothing changes on that side. A test with a stub fragment should pin down these cases: request for one number and failed login with another gives the message plus the hint; the same number, also with spaces added, gives the bare message; returning to an earlier requested number gives the bare message; no request at all gives the bare message; a mismatch with a null message gives the hint alone; and in every case the submitted phone and code equal what the fragment returned.

@@ -5,6 +5,9 @@
  * password login, a successful response stores the user and passes a School built from it to
  * BaseLoginHelper.syncSchool, while a failure goes to onLoginFail. The wait dialog created here is
  * shared with BaseLoginHelper.
+ *
+ * sendCode also notes which phone a code was requested for. A login with another phone is still
+ * sent, but if it fails, the message tells the user that the phone has changed.
  */
 package cn.com.jalmevan.login;
 
@@ -21,11 +24,19 @@
 import cn.com.jalmevan.utils.UserInfoSettingUtils;
 import cn.com.jalmevan.widget.dialog.CstWaitDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 快速登录Helper类
  */
 
 public class QuickLginHelper<T extends BaseFragment & ISendCodeView> extends BaseHelper {
+
+    /**
+     * Added to the failure message when the phone is not one a code was requested for.
+     */
+    private static final String PHONE_CHANGED_HINT = "当前手机号与获取验证码时填写的手机号不一致，请核对手机号或重新获取验证码";
 
     /**
      * The double bound lets the same object make requests as a BaseFragment and supply the phone
@@ -39,6 +50,11 @@
     private LoginJumpBean loginJumpBean;
     private BaseLoginHelper baseLoginHelper;
     private SendCodeHelper sendCodeHelper;
+    /**
+     * Every phone a code was requested for through this helper, without whitespace. All of them
+     * are kept, as the user may go back to an earlier phone whose code is still good.
+     */
+    private final Set<String> codePhones = new HashSet<String>();
 
 
     public QuickLginHelper(T fragment, LoginJumpBean loginJumpBean) {
@@ -53,7 +69,38 @@
     }
 
     public void sendCode() {
+        rememberCodePhone(t.getPhone());
         sendCodeHelper.sendCode();
+    }
+
+    private void rememberCodePhone(String phone) {
+        String key = toPhoneKey(phone);
+        // A blank field says nothing about where a code belongs.
+        if (key.length() > 0) {
+            codePhones.add(key);
+        }
+    }
+
+    /**
+     * True only if codes were requested here and none of them for this phone. Without any request
+     * there is nothing to compare with, as the code may have been obtained earlier.
+     */
+    private boolean isCodeForOtherPhone(String phone) {
+        return !codePhones.isEmpty() && !codePhones.contains(toPhoneKey(phone));
+    }
+
+    /**
+     * Used for comparing only; the login request gets the phone as the fragment returns it.
+     */
+    private static String toPhoneKey(String phone) {
+        return phone == null ? "" : phone.replaceAll("\\s", "");
+    }
+
+    private static String withPhoneChangedHint(String message) {
+        if (message == null || message.length() == 0) {
+            return PHONE_CHANGED_HINT;
+        }
+        return message + "\n" + PHONE_CHANGED_HINT;
     }
 
     @Override
@@ -73,6 +120,8 @@
         String phone = t.getPhone();
         String code = t.getCode();
         RequestParem req = ReqParamUtils.getLoginBySMParam(phone, code);
+        // Decided now, so a code requested while the login is running does not change the answer.
+        final boolean codeForOtherPhone = isCodeForOtherPhone(phone);
 
         request(req, new TagRequestListner<UserBean>(UserBean.class) {
             @Override
@@ -98,7 +147,11 @@
                 super.onEnd(e);
                 // Only failures are handled here; success has already moved on in onSuccess.
                 if (!e.isSuccess()) {
-                    baseLoginHelper.onLoginFail(e.getMessage());
+                    String message = e.getMessage();
+                    if (codeForOtherPhone) {
+                        message = withPhoneChangedHint(message);
+                    }
+                    baseLoginHelper.onLoginFail(message);
                 }
             }
         });
